The five section requests in the course home presenter each spell out the same sequence in full: cancel the pending call, subscribe, report a failure if a view is attached, store the list, push it to the view, register the subscription. Only the endpoint, the list and the view update differ. Any change to how a section loads has to be repeated five times, and one missed copy makes that section behave differently. The shared sequence should exist once, with each request stating only what is its own. What the view receives, and when, must stay as it is.

Each of the five request methods follows one script. It asks RxUtils.checkSubscribing whether its own subscription is live and unsubscribes it if so, calls a CourseApi method, subscribes an anonymous ApiSubscriber, and hands the result to addSubscription. Inside the subscriber, success stores the list in a field and passes it to one update method on the view, while error forwards msg to refreshFailed only when isViewAttached() is true.

What really varies is small: which subscription field is used, which CourseApi call supplies the data, which list field takes the result, and which update method shows it. Everything else is the same text with the names swapped. Even the order of success and error differs between methods, so it takes a careful read to confirm that the bodies agree.

That is the weakness I want to remove. The rule about cancelling first matters, because without it a slower, older response could land after a newer one and overwrite it. Today that reason is written down only in the coupon method, and the other four repeat the code without the explanation. Someone adjusting the failure path or the registration step has to find all five copies, and nothing fails to compile if one is missed.

I move the script into one private generic method, requestSection. It takes the section's previous subscription, the observable that delivers the list, and an Action1 that receives the list on success. It returns the new subscription, which the calling method stores back in its field. The comment about older responses moves there too, next to the only cancel that remains.

The alternative I weigh is a small class per section that owns both the subscription and the list. It would remove the field assignment at each call, but the lists are also read by the position-based click methods, as the recommended-course one shows with recommendCourses.get(position).getId(). Those methods would then have to go through the new class as well, for no gain in how requests work. A method leaves the list fields exactly where they are.

Another option is to share only the subscriber, as a named base class with the error branch filled in. That halves the repetition at best: the cancel check and the addSubscription call would still appear five times, and the cancel check is the piece I least want copied. Taking the whole sequence in one go is simpler to explain.

Java passes the subscription by value, so the helper cannot update the caller's field itself. That is why it returns the new subscription, and why each call has the shape field = requestSection(field, ...). The same field has to appear on both sides. If the teacher request passed couponCoursesSubs by mistake, it would cancel the wrong section, so that is the one thing to check when reading the five calls.

Take the coupon section with a first call A still pending when requestCouponCourses runs again. Under the present lines couponCoursesSubs is A, the check passes, A is unsubscribed, call B is subscribed and the field becomes B. Under the new lines pending is A, the same check unsubscribes it, current is B, B is registered and returned, and the field becomes B. If B then delivers two coupons, couponCourses holds that two-item list and updateCouponCourses receives the same list object, both before and after.

Now take a failure of the teacher request with msg equal to "timeout". With a view attached, the present error branch calls refreshFailed("timeout"), and the shared one does the same. With no view attached, neither calls anything. In both cases teachers keeps whatever it held, because only the success path assigns it.

There is one ordering detail. The CourseApi call becomes an argument, so it is evaluated before the old subscription is cancelled, where today it comes after. The observable is probably cold, as is usual for network calls exposed through rx, so building it starts nothing, and the actual subscribe still happens after the cancel. It is worth confirming that the CourseApi methods do no work of their own when called.

On types, the helper takes Observable<List<T>>. The recommended and custom requests keep their map to HotCourseIndex::allCourses and CustomerCourseIndex::allCourses, so what reaches the helper is already a list of Course, and T follows from that. I am inferring that CourseApi returns rx.Observable from the way subscribe yields an rx Subscription and map is chained on it; the compiler will settle that. Observable and Action1 need imports, both from the library that already provides Subscription.

The success path calls getView() without asking isViewAttached(), and I leave that alone. The base presenter probably drops registered subscriptions when the view goes away, which would make the check unnecessary there, and changing it is a separate decision. The point of this work is that nothing observable moves. The lambdas therefore call getView() at delivery time, just as the present success methods do, rather than capturing a view when the request starts.

One name gets in the way. The subscription for the custom section is a field called requestCustomCourse, identical to the method that uses it, while the others end in Subs. With the field now passed in and assigned on the same line, that would read as though the method were handing itself over. I rename it customCourseSubs. It is private, so no other class can depend on it. Both fragments only construct the presenter with its no-argument constructor, which stays as it is.

A test should pin the shared behaviour for every section, not just one, since a mix-up of fields is the likeliest slip. For each request: a second call while the first is pending unsubscribes only that section's call; a success reaches the matching update method with the delivered list; a failure reaches refreshFailed with its message when a view is attached and stays silent otherwise. One further case should keep two different sections pending together and check that neither cancels the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches the five course home sections and keeps the last list received for each, so taps
- * reported by position can be turned into ids. Each request method first cancels its own pending
- * call, then subscribes anew and registers the subscription with the base presenter. A success
- * stores the list and pushes it to the view. An error reports a message only while a view is
- * attached.
+ * reported by position can be turned into ids. All request methods go through requestSection,
+ * which cancels that section's pending call, then subscribes anew and registers the subscription
+ * with the base presenter. A success stores the list and pushes it to the view. An error reports a
+ * message only while a view is attached.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.allcourse;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 final class AllCourseFragmentPresenter extends BasePresenter<AllCourseFragmentContract.View> implements
         AllCourseFragmentContract.Presenter {
@@ -35,7 +37,7 @@
   private Subscription couponCoursesSubs;
   private Subscription teacherSubs;
   private Subscription recommendCoursesSubs;
-  private Subscription requestCustomCourse;
+  private Subscription customCourseSubs;
 
   /**
    * The lists start empty, so taps before the first response fail the position check and are
@@ -57,128 +59,49 @@
 
   @Override
   public void requestCouponCourses() {
-    // Cancelling the earlier call stops a slower, older response from overwriting a newer one.
-    if (RxUtils.checkSubscribing(couponCoursesSubs)) {
-      couponCoursesSubs.unsubscribe();
-    }
-
-    couponCoursesSubs = CourseApi.getCouponCourses()
-        .subscribe(new ApiSubscriber<List<CouponCourse>>() {
-          @Override
-          protected void error(String msg, Throwable e) {
-            if (isViewAttached()) {
-              getView().refreshFailed(msg);
-            }
-          }
-
-          @Override
-          protected void success(List<CouponCourse> data) {
-            // The cached list is the same one given to the adapter, so later click positions index
-            // the items on screen.
-            couponCourses = data;
-            getView().updateCouponCourses(couponCourses);
-          }
-        });
-    // The new subscription is handed to the base presenter, which manages it from here.
-    addSubscription(couponCoursesSubs);
+    couponCoursesSubs = requestSection(couponCoursesSubs, CourseApi.getCouponCourses(), data -> {
+      // The cached list is the same one given to the adapter, so later click positions index the
+      // items on screen.
+      couponCourses = data;
+      getView().updateCouponCourses(couponCourses);
+    });
   }
 
   @Override
   public void requestSliderAds() {
-    if (RxUtils.checkSubscribing(sliderAdsSubs)) {
-      sliderAdsSubs.unsubscribe();
-    }
-
-    sliderAdsSubs = CourseApi.getCourseSliderAds()
-        .subscribe(new ApiSubscriber<List<Advertisement>>() {
-          @Override
-          protected void error(String msg, Throwable e) {
-            if (isViewAttached()) {
-              getView().refreshFailed(msg);
-            }
-          }
-
-          @Override
-          protected void success(List<Advertisement> data) {
-            sliderAds = data;
-            getView().updateSliderAds(sliderAds);
-          }
-        });
-    addSubscription(sliderAdsSubs);
+    sliderAdsSubs = requestSection(sliderAdsSubs, CourseApi.getCourseSliderAds(), data -> {
+      sliderAds = data;
+      getView().updateSliderAds(sliderAds);
+    });
   }
 
   @Override
   public void requestTeachers() {
-    if (RxUtils.checkSubscribing(teacherSubs)) {
-      teacherSubs.unsubscribe();
-    }
-
-    teacherSubs = CourseApi.getRecommendTeachers().subscribe(new ApiSubscriber<List<Teacher>>() {
-      @Override
-      protected void success(List<Teacher> data) {
-        teachers = data;
-        getView().updateTeachers(teachers);
-      }
-
-      @Override
-      protected void error(String msg, Throwable e) {
-        if (isViewAttached()) {
-          getView().refreshFailed(msg);
-        }
-      }
+    teacherSubs = requestSection(teacherSubs, CourseApi.getRecommendTeachers(), data -> {
+      teachers = data;
+      getView().updateTeachers(teachers);
     });
-    addSubscription(teacherSubs);
   }
 
   @Override
   public void requestRecommendCourses() {
-    if (RxUtils.checkSubscribing(recommendCoursesSubs)) {
-      recommendCoursesSubs.unsubscribe();
-    }
-
     // The response wrapper is unwrapped to its course list before it reaches the subscriber.
-    recommendCoursesSubs = CourseApi.getRecommendCourses().map(HotCourseIndex::allCourses).subscribe(new ApiSubscriber<List<Course>>() {
-      @Override
-      protected void success(List<Course> data) {
-        recommendCourses = data;
-        getView().updateRecommendCourses(recommendCourses);
-      }
-
-      @Override
-      protected void error(String msg, Throwable e) {
-        if (isViewAttached()) {
-          getView().refreshFailed(msg);
-        }
-      }
-    });
-
-    addSubscription(recommendCoursesSubs);
+    recommendCoursesSubs = requestSection(recommendCoursesSubs,
+        CourseApi.getRecommendCourses().map(HotCourseIndex::allCourses), data -> {
+          recommendCourses = data;
+          getView().updateRecommendCourses(recommendCourses);
+        });
   }
 
   @Override
   public void requestCustomCourse(){
-    if (RxUtils.checkSubscribing(requestCustomCourse)) {
-      requestCustomCourse.unsubscribe();
-    }
-
     // The same unwrapping applies here. The cached list is not read by any click method, since the
     // fragment resolves grid taps itself.
-    requestCustomCourse = CourseApi.getCustomCourse().map(CustomerCourseIndex::allCourses).subscribe(new ApiSubscriber<List<Course>>() {
-      @Override
-      protected void success(List<Course> data) {
-        customCourse = data;
-        getView().updateCustomCourses(customCourse);
-      }
-
-      @Override
-      protected void error(String msg, Throwable e) {
-        if (isViewAttached()) {
-          getView().refreshFailed(msg);
-        }
-      }
-    });
-
-    addSubscription(requestCustomCourse);
+    customCourseSubs = requestSection(customCourseSubs,
+        CourseApi.getCustomCourse().map(CustomerCourseIndex::allCourses), data -> {
+          customCourse = data;
+          getView().updateCustomCourses(customCourse);
+        });
   }
   @Override
   public void clickAdvertisement(int position) {
@@ -211,4 +134,33 @@
           getView().gotoCourseDetail(recommendCourses.get(position).getId());
       }
   }
+
+  /**
+   * Runs one section's request and returns its subscription. The caller stores the result and
+   * passes it back as {@code pending} on the next request for the same section.
+   */
+  private <T> Subscription requestSection(Subscription pending, Observable<List<T>> source,
+      Action1<List<T>> onLoaded) {
+    // Cancelling the earlier call stops a slower, older response from overwriting a newer one.
+    if (RxUtils.checkSubscribing(pending)) {
+      pending.unsubscribe();
+    }
+
+    Subscription current = source.subscribe(new ApiSubscriber<List<T>>() {
+      @Override
+      protected void success(List<T> data) {
+        onLoaded.call(data);
+      }
+
+      @Override
+      protected void error(String msg, Throwable e) {
+        if (isViewAttached()) {
+          getView().refreshFailed(msg);
+        }
+      }
+    });
+    // The new subscription is handed to the base presenter, which manages it from here.
+    addSubscription(current);
+    return current;
+  }
 }
